Calling any of the notifying counter setters (journeys, likes, favorites, follows) walks the listener registry live. If a listener registers another listener while it is being notified, the walk can fail with a ConcurrentModificationException. The remaining listeners are then skipped, and the exception escapes to the caller that only wanted to bump a counter. Every listener registered before the call should be notified reliably.

Each of setJourneyNum, setLoveNum, setFavoriteNum and setFollowNum stores its value and then walks the listeners. The walk takes `mL.keySet()`, asks it for an iterator and loops with `hasNext`/`next`, calling `updateJWodeXinxi(this)` on every non-null key. That iterator is backed by the live WeakHashMap. A listener is free to do anything inside its callback, including registering some other listener, for example a fragment that starts up in response to a change. Such a registration puts a new key into `mL`, which is a structural change. When the loop then calls `iterator.next()` again, the map's fail-fast check throws ConcurrentModificationException. The counter field is already updated, but any listeners still ahead in the walk never hear about it. The exception also surfaces in unrelated callers such as GuanZhuView or DiBuView, which only increment or decrement a count.

The fix is to notify from a snapshot. I take `mL.keySet().toArray(new IJWodeChuYou[0])` and loop over that array with a for-each. Registrations made during the loop then only touch the map, not the array being walked. Copying into an ArrayList would do the same, but it needs a new import, and the array form uses only what the map already offers. I considered folding the four loops into one shared helper. That would reshape every setter, though, and the bug is only in how the loop iterates, so I keep each setter's structure and change only the iteration lines in all four. Synchronizing the walk would not help, because the problem is reentrancy on the same thread, not contention.

Edge cases. WeakHashMap hands back a registered null key as null, and the snapshot copies that null into the array, so the existing `null != l` check stays and still matters. Keys collected by the garbage collector between `size()` and iteration are tolerated by the collection's `toArray`, which trims the result. While the loop runs, the array holds strong references to the listeners, which only keeps them alive until the notification finishes. A listener that registers during a notification is not called in that same round. It is called on the next setter call, which fits the rule that registration must come before the setter call. A nested setter call from inside a callback takes its own snapshot and was already harmless. The existing `Set` and `Iterator` imports stay.

Example: listeners A and B are registered, and A's callback registers C. With `setFollowNum(5)` today, FollowNum becomes 5, A runs, C is put into the map, and the next `next()` throws, so B is never told and the caller gets the exception. With the snapshot, A and B both see FollowNum 5 and no exception escapes. A following `setLoveNum(2)` then reaches A, B and C.

A test should register a listener whose callback registers a second one, call `setJourneyNum(1)`, and assert three things: no exception, every earlier listener saw 1, and the second listener is called on the next setter call only.

@@ -33,10 +33,10 @@
 	public void setJourneyNum(int journeyNum) {
 		this.JourneyNum = journeyNum;
 		if (null != mL) {
-			Set<IJWodeChuYou> keySet = mL.keySet();
-			Iterator<IJWodeChuYou> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				IJWodeChuYou l = iterator.next();
+			// Walk a copy of the keys: a listener that registers another listener while being
+			// notified would otherwise make the live iterator throw ConcurrentModificationException.
+			IJWodeChuYou[] listeners = mL.keySet().toArray(new IJWodeChuYou[0]);
+			for (IJWodeChuYou l : listeners) {
 				// WeakHashMap accepts a null key, so a registered null could appear; the check
 				// skips it.
 				if (null != l) {
@@ -57,10 +57,8 @@
 	public void setLoveNum(int loveNum) {
 		this.LoveNum = loveNum;
 		if (null != mL) {
-			Set<IJWodeChuYou> keySet = mL.keySet();
-			Iterator<IJWodeChuYou> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				IJWodeChuYou l = iterator.next();
+			IJWodeChuYou[] listeners = mL.keySet().toArray(new IJWodeChuYou[0]);
+			for (IJWodeChuYou l : listeners) {
 				if (null != l) {
 					l.updateJWodeXinxi(this);
 				}
@@ -75,10 +73,8 @@
 	public void setFavoriteNum(int favoriteNum) {
 		this.FavoriteNum = favoriteNum;
 		if (null != mL) {
-			Set<IJWodeChuYou> keySet = mL.keySet();
-			Iterator<IJWodeChuYou> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				IJWodeChuYou l = iterator.next();
+			IJWodeChuYou[] listeners = mL.keySet().toArray(new IJWodeChuYou[0]);
+			for (IJWodeChuYou l : listeners) {
 				if (null != l) {
 					l.updateJWodeXinxi(this);
 				}
@@ -101,10 +97,8 @@
 	public void setFollowNum(int followNum) {
 		this.FollowNum = followNum;
 		if (null != mL) {
-			Set<IJWodeChuYou> keySet = mL.keySet();
-			Iterator<IJWodeChuYou> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				IJWodeChuYou l = iterator.next();
+			IJWodeChuYou[] listeners = mL.keySet().toArray(new IJWodeChuYou[0]);
+			for (IJWodeChuYou l : listeners) {
 				if (null != l) {
 					l.updateJWodeXinxi(this);
 				}
